The dialog base class hides too much when things go wrong. If installing the window-manager guard fails, nothing is logged, so nobody can tell that window calls are unguarded. Window-manager exceptions reach the guard wrapped by reflection, so the special case for a bad window token never runs. The log lines all say "getWMObject" and show little of the real failure. When a guarded call with a primitive result fails, the guard hands back null, and the caller then fails while unboxing it. The show error and the finishing-Activity message are also vague. Failures should be reported clearly, and a failed call should return a harmless value.

The class does two things that can fail quietly. First, its constructor replaces Dialog's private mWindowManager field with a dynamic proxy. Second, that proxy forwards every window-manager call and swallows failures. Both are safety nets, and a safety net only helps if you can tell whether it is in place and what it caught. Today hookWindowManager does not tell you. If the field lookup throws NoSuchFieldException, the field value is null, createWindowManagerProxy returns null, or Proxy.newProxyInstance throws, the method just returns. The last case matters: the comment on collectInterfaces admits that an interface may appear more than once, and Proxy.newProxyInstance rejects repeated interfaces with an IllegalArgumentException. The guard can be missing without any trace in the log.

The proxy's handler calls method.invoke(windowManager, args). Reflection never lets the target's exception escape unchanged; it wraps it in an InvocationTargetException. So the catch for WindowManager.BadTokenException is dead code. That is the very failure the hook exists for, and it ends up in the generic Exception branch. The UndeclaredThrowableException branch cannot be hit by Method.invoke either. In the branches that do fire, the logging uses e.getCause(). For an InvocationTargetException that happens to be the real exception. For an IllegalArgumentException raised by the reflection call itself it is usually null, so the log says "e = null". Every message is also tagged "getWMObject", a name that appears nowhere else in these lines.

Then there is the return value. After any failure the handler returns null. For void methods that is fine. For a method whose result is a primitive, the proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException at the caller. The error the handler just swallowed comes back in another form. The window-manager interfaces probably include some methods with boolean or int results, and the proxy receives Object's equals and hashCode as well.

My plan is to rebuild the handler's catches around what reflection really throws. I catch InvocationTargetException first and unwrap getTargetException(). A BadTokenException gets its own message saying the window token is invalid, and anything else is reported with its type and message. The IllegalArgumentException branch then covers only argument mismatches, so its log shows the method name and Arrays.toString(args). Arrays.toString copes with a null args array and prints "null". I keep a final catch for Exception so that every failure that is swallowed today is still swallowed. The UndeclaredThrowableException import goes, since nothing uses it anymore, and an import for InvocationTargetException comes in.

For the return value I add a small private static helper that maps the method's return type to a default. It returns false for boolean, zero of the right width for the numeric types, '\0' for char, and null for void and every reference type. I considered rethrowing instead, but the whole point of this class, as the comment at the top says, is to log and swallow. Rethrowing would break Dialog.dismiss paths that do not catch anything. A neutral default keeps the promise without hurting the caller.

Take an example: addView is called with a stale token. Today the manager throws BadTokenException, reflection wraps it, and the generic branch logs "getWMObject  invoke method = addView" and then "getWMObject  invoke error  e = android.view.WindowManager$BadTokenException: …". The branch written for that exception is skipped, and the handler returns null for a void method. With the new code, one line reads "window manager addView failed, window token is invalid: android.view.WindowManager$BadTokenException: …", and the handler still returns null. A second example is a failing method with a boolean result. Today the proxy throws a NullPointerException. With the new code it returns false and logs the unwrapped cause.

In hookWindowManager I give each early exit a message that ends with "window manager calls are not guarded". The messages are a warning for a null mWindowManager, a warning naming the manager's class when no proxy can be built, an error for a missing field, and an error with the exception for anything else. That includes the IllegalArgumentException from duplicated interfaces or an unsuitable class loader. Dropping the trailing return in the catch changes nothing, since the catch already ends the method. The javadoc above it currently says only that the method "returns early" and leaves the original manager in place, so I extend it to say it also logs the reason. I do not deduplicate the interfaces here. That would change how the proxy is built, and this work is about making failures visible.

show() has two weak messages. The final else branch says "context is not activity or activity is finishing", but the branch before it already handles every non-Activity context, so only a finishing Activity can reach it. It should say exactly that and include the context. The catch (Throwable) logs only e.getMessage(). For something like a NullPointerException that is often null, so the log reads "show error null". I log the context and the throwable itself, whose toString carries both type and message. The control flow of show stays as it is: the same contexts are refused, skipped or shown, and nothing new escapes.

Subclasses that override show and call super.show() see no difference except in log text. The null, application-context and finishing checks run as before. The only change a caller can observe in behaviour is that a failed guarded call with a primitive result now returns a default instead of throwing a NullPointerException.

A test should pin down three things. First, a proxied call whose target throws BadTokenException returns null for a void method and logs the token message. Second, a failing method returning boolean or int yields false or 0 instead of throwing. Third, a manager class whose interface list contains a duplicate leads hookWindowManager to log a failure and leave the original manager in the field, rather than doing so silently.

@@ -16,9 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,17 +64,17 @@
                 LogUtil.w("KaraokeBaseDialog", "show . not activity mContext = " + context);
                 super.show();
             } else {
-                LogUtil.e("KaraokeBaseDialog", "show context is not activity or activity is finishing.");
+                LogUtil.e("KaraokeBaseDialog", "show skipped, activity is finishing. context = " + context);
             }
         } catch (Throwable e) {
-            LogUtil.e("KaraokeBaseDialog", "show error " + e.getMessage());
+            LogUtil.e("KaraokeBaseDialog", "show error context = " + context + ", e = " + e);
         }
 
     }
 
     /**
-     * Any reflection failure, a null field value or a proxy that cannot be built returns early and
-     * leaves the original manager in place.
+     * Any reflection failure, a null field value or a proxy that cannot be built returns early,
+     * logs the reason and leaves the original manager in place.
      */
     private void hookWindowManager() {
         if (hooked)
@@ -84,15 +84,22 @@
             windowManagerField = Dialog.class.getDeclaredField("mWindowManager");
             windowManagerField.setAccessible(true);
             windowManager = windowManagerField.get(this);
-            if (windowManager == null)
+            if (windowManager == null) {
+                LogUtil.w("KaraokeBaseDialog", "hookWindowManager mWindowManager is null, window manager calls are not guarded");
                 return;
+            }
 
             Object manager = createWindowManagerProxy(windowManager);
-            if (manager == null)
+            if (manager == null) {
+                LogUtil.w("KaraokeBaseDialog", "hookWindowManager " + windowManager.getClass().getName()
+                        + " implements no interface, window manager calls are not guarded");
                 return;
+            }
             windowManagerField.set(this, manager);
+        } catch (NoSuchFieldException e) {
+            LogUtil.e("KaraokeBaseDialog", "hookWindowManager field mWindowManager not found, window manager calls are not guarded");
         } catch (Exception e) {
-            return;
+            LogUtil.e("KaraokeBaseDialog", "hookWindowManager failed, window manager calls are not guarded, e = " + e);
         }
     }
 
@@ -135,27 +142,51 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-                        // Any failure is logged with the method name and cause and turns into a
-                        // null return instead of propagating. When reflection wraps the manager's
-                        // exception, e.getCause() yields that original exception.
+                        // Any failure is logged with the method name and the real cause and turns
+                        // into the default value of the method's return type instead of
+                        // propagating. Reflection wraps the manager's own exception in an
+                        // InvocationTargetException, so it is unwrapped before being reported.
                         try {
                             return method.invoke(windowManager, args);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getTargetException();
+                            if (cause instanceof WindowManager.BadTokenException) {
+                                LogUtil.e("KaraokeBaseDialog", "window manager " + method.getName()
+                                        + " failed, window token is invalid: " + cause);
+                            } else {
+                                LogUtil.e("KaraokeBaseDialog", "window manager " + method.getName() + " threw " + cause);
+                            }
                         } catch (IllegalArgumentException e) {
-                            LogUtil.e("KaraokeBaseDialog", "getWMObject  invoke method = " + method.getName());
-                            LogUtil.e("KaraokeBaseDialog", "getWMObject  invoke error  e = " + e.getCause());
-                        } catch (WindowManager.BadTokenException e) {
-                            LogUtil.e("KaraokeBaseDialog", "getWMObject  invoke method = " + method.getName());
-                            LogUtil.e("KaraokeBaseDialog", "getWMObject  invoke error  e = " + e.getCause());
-                        } catch (UndeclaredThrowableException e) {
-                            LogUtil.e("KaraokeBaseDialog", "getWMObject  invoke method = " + method.getName());
-                            LogUtil.e("KaraokeBaseDialog", "getWMObject  invoke error  e = " + e.getCause());
+                            LogUtil.e("KaraokeBaseDialog", "window manager " + method.getName()
+                                    + " called with bad arguments " + Arrays.toString(args) + ", e = " + e);
                         } catch (Exception e) {
-                            LogUtil.e("KaraokeBaseDialog", "getWMObject  invoke method = " + method.getName());
-                            LogUtil.e("KaraokeBaseDialog", "getWMObject  invoke error  e = " + e.getCause());
+                            LogUtil.e("KaraokeBaseDialog", "window manager " + method.getName() + " could not be invoked, e = " + e);
                         }
-                        return null;
+                        return defaultReturnValue(method.getReturnType());
                     }
                 }
         );
     }
+
+    // Value returned by the proxy when a call fails: primitives get their default so the proxy
+    // never has to unbox null, everything else (and void) gets null.
+    private static Object defaultReturnValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class)
+            return null;
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf('\0');
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
 }
